The high-score bar adapter uses each score's description as the bar height in pixels. A score of 600 gives a 600-pixel bar, so large scores overflow the row and small ones are hard to see. There is no way to fit the chart into a fixed height. I want callers to be able to give a maximum bar height, so that bars are scaled relative to the largest score in the list. Existing callers that give no maximum must see exactly the same bars as today, and the chart must rescale when the list changes.

Today `getView` does three things for each row besides inflating it, logging the title and setting the label. It shows the description in `score_value`. It parses the description with `Integer.parseInt` and passes the result straight in as the height of a `LinearLayout.LayoutParams` 40 pixels wide. It then applies those params to `score_view`. The bar height is therefore the raw score in device pixels. The only thing that decides how tall a bar gets is the score's numeric range. Neither the row, the screen density nor the other scores in the list plays any part. The adapter is only usable when scores happen to fall in a range that looks right in pixels.

The fix that suits a bar chart is to make heights relative. The largest value in the list maps to a caller-chosen pixel height, and every other value maps to its share of that. I add a second constructor that takes a `maxBarHeight` in pixels. The existing two-argument constructor delegates to it with 0, and 0 (or any non-positive value) means scaling is off. Callers that build the adapter today get exactly the same bars. Only callers that opt in get the new behaviour.

I considered the other knob the code suggests: a fixed multiplier applied to every score. That still depends on knowing the score range in advance, and it does not guarantee a fit. Scaling against the largest value does, because no bar can exceed `maxBarHeight`. I also leave the 40-pixel width as it is. The task is about height overflow, and changing the width would alter rows for existing callers.

Finding the largest value means parsing every description, not just the one being bound. I compute it once and cache it in a `maxValue` field, where -1 means not yet computed. The loop accumulates into a local variable and assigns the field only at the end. That way a `NumberFormatException` from a bad description cannot leave a half-computed maximum behind. The next bind retries and throws again, just as parsing already fails today. The list is held by reference, and callers probably mutate it and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to reset the cache to -1 before calling super, and the next bind rescales against the new contents.

The arithmetic needs care in two places. First, `paintHeight * maxBarHeight` could overflow `int` for large scores with a large maximum. I do the multiplication in `long` and cast back. The result is at most `maxBarHeight` whenever the value is no larger than the maximum, so the cast is safe. Second, if every value is 0 or negative, the largest value is 0 and division would fail. In that case every bar gets height 0. Negative values in scaled mode are clamped to 0. A negative height passed to `LayoutParams` would otherwise be read as `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel size. In unscaled mode I leave negative values passing through as before, since that is existing behaviour and not what this task is about.

Take three scores with descriptions "120", "60" and "30". With the current code, or with the two-argument constructor afterwards, the bars are 40 wide and 120, 60 and 30 high. With a maximum of 90, the largest value is 120. The bars become 120 × 90 / 120 = 90, 60 × 90 / 120 = 45 and 30 × 90 / 120 = 22, since the integer division truncates 22.5. A single score of "600" with a maximum of 200 gives a 200-pixel bar instead of 600.

Scaling changes one thing about errors. In scaled mode a non-numeric description anywhere in the list makes every `getView` throw, because computing the maximum parses all entries. Today only the row holding the bad value throws. I accept this because an opt-in mode cannot produce a meaningful scale with a broken entry. The text shown in `score_value` and the label in `score_name` are untouched in both modes.

Two comments would become false and need mending. The header says the description is parsed as the bar's height in pixels. It should now say that this holds unless a maximum height is given, in which case heights are scaled. The inline comment before the parse gives the "120" example and the `NumberFormatException` warning. Both still hold for the unscaled case. It needs a sentence on the scaled case and on the fact that one bad entry then breaks every row.

A test should pin down several things. The two-argument constructor must still yield heights equal to the raw values. With a maximum, the largest value must map exactly to it and the others proportionally, with truncation. The all-zero list must yield zero heights without an exception. After the list is mutated and `notifyDataSetChanged` is called, a new larger value must rescale the existing rows rather than overflow past the maximum.

@@ -1,6 +1,8 @@
 /*
  * Turns each ScoreEntity into a vertical bar. The description is printed as the value and is also
- * parsed as the bar's height in pixels, with the title as the bar's label. Every call inflates a
+ * parsed as the bar's height in pixels, with the title as the bar's label. When a maximum bar height
+ * is given, heights are instead scaled so the largest value in the list reaches that height and the
+ * others are drawn in proportion. Every call inflates a
  * fresh hightscore_item_new_three row and ignores the recycled view, so no holder state carries
  * over between binds.
  */
@@ -26,12 +28,24 @@
     private List<ScoreEntity> entities;
     private Context context;
     private LayoutInflater inflater;
+    private int maxBarHeight;
+    private int maxValue = -1;
 
 
     public HightscoreHorAdapter(Context context, List<ScoreEntity> entities)
     {
+        this(context, entities, 0);
+    }
+
+    /**
+     * @param maxBarHeight height in pixels of the bar for the largest value in the list; 0 or less
+     *                     keeps the raw value as the bar height
+     */
+    public HightscoreHorAdapter(Context context, List<ScoreEntity> entities, int maxBarHeight)
+    {
         this.context = context;
         this.entities = entities;
+        this.maxBarHeight = maxBarHeight;
         inflater = LayoutInflater.from(context);
 
     }
@@ -55,6 +69,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        maxValue = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private int getMaxValue()
+    {
+        if (maxValue < 0)
+        {
+            int largest = 0;
+            for (ScoreEntity item : entities)
+            {
+                largest = Math.max(largest, Integer.parseInt(item.getDescription()));
+            }
+            maxValue = largest;
+        }
+        return maxValue;
+    }
+
+    @Override
     public View getView(int position, View contentview, ViewGroup viewGroup)
     {
 
@@ -68,8 +103,16 @@
         score_value.setText(entity.getDescription());
         // The description must be a plain integer string. For example, "120" gives a bar 40 pixels
         // wide and 120 high, while an empty or non-numeric value throws NumberFormatException
-        // here.
+        // here. With a maximum bar height every description in the list is parsed to find the
+        // largest, so one bad value makes every row throw.
         paintHeight = Integer.parseInt(entity.getDescription());
+        if (maxBarHeight > 0)
+        {
+            int largest = getMaxValue();
+            paintHeight = largest > 0
+                    ? (int) Math.max(0L, (long) paintHeight * maxBarHeight / largest)
+                    : 0;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, paintHeight);
         score_name.setText(entity.getTitle());
         score_view.setLayoutParams(params);
